Joining a Wi-Fi network the device is already connected to drops the working link and sets it up again for nothing. In that case, keep the connection and its saved settings, including the stored password, and just tell the user the device is connected.

Once Wi-Fi is on, the first runnable goes straight to wifi.disconnect(), and as the class comment describes, it then replaces any saved config with the same SSID, adds the new one and polls for a connection. Nothing asks whether the device is already on that network. For someone who is, the result is an interrupted link and, should the new details be wrong, a lost config that was working a moment earlier.

The check belongs right before the disconnect, because that is the last point where the existing link is still intact and Wi-Fi is known to be enabled. I could test this earlier, in performAction, but Wi-Fi may still be off there. Comparing network IDs does not help either, since the ID only exists once the new config is added. So I compare names, and only when the Wi-Fi network reports isConnected(). The name from getSSID() can come with or without quotes depending on the platform version, so both sides go through addQuotesIfRequired with the same arguments.

Take mSsid as Home. With the device connected to Home, the present lines call disconnect() and start over; the new ones compare "Home" in quotes on both sides, show the aware_wifi_connected message and return. With the device on Office, the names differ and the disconnect happens as it does now. A null wanted name, or a platform that hides the current one, also falls through to the full join.

The cost is that a changed password in the state data is not stored while the device is already connected under that name. I accept that, since the current credentials evidently work. The class comment has to mention the shortcut. A test should pin that a matching connected SSID, quoted or not, never reaches disconnect() and gives the connected toast, and that a different SSID or an unconnected state still reaches it.

@@ -2,7 +2,8 @@
  * Joins the Wi-Fi network described by the state's Bundle (SSID, password, encryption type, hidden
  * flag) when the state is entered. performAction chooses the network type, shows a toast, turns
  * Wi-Fi on and starts mCheckForWifiRunnable; it sends WIFI_CONNECTING at once, without waiting for
- * the result. That runnable polls until Wi-Fi is enabled. It then replaces any saved config with
+ * the result. That runnable polls until Wi-Fi is enabled. If the device is already connected to
+ * the wanted SSID, it shows the connected toast and stops. Otherwise it replaces any saved config with
  * the same SSID, adds the new config, enables it and starts mCheckForSuccessRunnable. That second
  * runnable polls for a connection to the added network, saving the configuration on success. If
  * the attempts run out, it removes the network and re-enables the others. The two runnables share
@@ -141,6 +142,20 @@
 			}
 			else {
 				// Wi-fi is on, we're good to continue
+
+				ConnectivityManager connection = (ConnectivityManager) CameraApp.getInstance().getSystemService(
+						Context.CONNECTIVITY_SERVICE);
+				final String wantedSsid = addQuotesIfRequired(mSsid, 0);
+
+				// Already on the wanted network, so keep the working connection and its saved config.
+				// The reported SSID may come without quotes, so both are compared in quoted form.
+				if (wantedSsid != null
+						&& connection.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()
+						&& wantedSsid.equals(addQuotesIfRequired(wifi.getConnectionInfo().getSSID(), 0))) {
+					final String connectionMessage = String.format(CameraApp.getInstance().getString(R.string.aware_wifi_connected), mSsid);
+					mBaseActions.sendNotify(Notifier.TYPE.SHOW_TOAST, connectionMessage);
+					return;
+				}
 
 				// Disconnect so the new config gets picked up
 				wifi.disconnect();
